When the videotalk library cannot be loaded, sJNAApi quietly becomes the in-process stand-in and the cause is thrown away. An app then has no supported way to know that its meeting runs on the stand-in and not on the native engine, or whether the library was missing or failed for another reason. Let callers ask which of the two engines is bound and, when it is the stand-in, get the original failure. The answer must be right even if it is the first thing asked. The fallback itself and existing callers must keep working as they do now.

Loader.load() tries Native.load("videotalk", JNAApi.class) and, on any Throwable, returns LoopbackEngine.INSTANCE. The caught e is never used: it isn't stored, rethrown or passed on. What the rest of the program sees is a non-null sJNAApi in both cases. The fallback is deliberate, as its comment says, so I don't want to touch it. The gap is that the one place that knows which engine was chosen, and why, forgets it at once.

This matters because the two outcomes mean very different things to a user. A host with no native library can reasonably run on the stand-in, but a device that should have the engine and fails to link it ends up in the same state. LoopbackEngine implements ez_meeting_create and ez_meeting_enter itself, so a caller probably gets through the usual sequence without an obvious sign. A caller could compare sJNAApi with LoopbackEngine.INSTANCE by hand, but that ties it to the stand-in class and still can't recover the cause.

The obvious spot for a question about the engine is a method on JNAApi, but an abstract one is wrong twice over. LoopbackEngine implements this interface and would stop compiling, and JNA would treat the method as a function to look up in the native library. A default method avoids the compile error, yet it still sits among the native declarations and relies on how the JNA version in use dispatches default methods. Loader is already the nested class that makes the choice, so it can answer with two ordinary static methods: isNativeEngine() for the yes or no, and getLoadError() for the cause. They are public because Loader, as a member of a public interface, is itself reachable from other packages.

The subtle part is initialization order. Calling a static method on Loader initializes Loader, not JNAApi, so load() may not have run yet. If getLoadError() simply returned the stored field, a caller asking before anything had touched sJNAApi would get null and conclude that the native engine is bound, when nothing has been tried. So both methods read sJNAApi first. It isn't a compile-time constant, which means the read forces the interface to initialize and load() to finish. In getLoadError() the comparison with LoopbackEngine.INSTANCE comes before the field read, so the order is fixed by the expression itself.

The same ordering settles threads. The field is written inside load(), which runs during the initialization of JNAApi, and any thread that reads sJNAApi afterwards is guaranteed to see what that initialization wrote. No volatile or lock is needed, and a comment on the field says so, since a bare static looks suspicious otherwise.

Take a host without the library, where Native.load throws an UnsatisfiedLinkError. Today sJNAApi is LoopbackEngine.INSTANCE and the error is gone. Afterwards sJNAApi is still LoopbackEngine.INSTANCE, isNativeEngine() returns false and getLoadError() returns that same UnsatisfiedLinkError object. Where the library loads, sJNAApi is the JNA proxy as before, isNativeEngine() returns true and getLoadError() returns null. I return the Throwable itself and not a message, because its type and text are what separate a missing file from some other failure.

There is one limit I should state in the comment. JNA looks up each function when it is first called, so a loaded library can still lack one of the declared functions. isNativeEngine() therefore says that the library was loaded and bound, not that every method will resolve. Probing all the functions up front would change startup behaviour, and nothing here calls for that. I also want the comment on ez_meeting_create to point at the question, since that is where a caller starts and a long handle doesn't say which engine issued it.

A test should run on a host with no videotalk library and make getLoadError() its very first use of the interface, in a fresh JVM, checking for a non-null result; that pins the ordering. It should then check that isNativeEngine() is false, that sJNAApi is still LoopbackEngine.INSTANCE, and that a second call returns the same Throwable. The native case needs a device with the library, where the expected answers are true and null.

@@ -3,7 +3,8 @@
  * constant sJNAApi. Callers get a long handle from ez_meeting_create and pass it first to every
  * other method except ez_talk_setLogPrintEnable and initPlayerSDKLog. Structures go in by pointer
  * through their ByReference subclasses, and callback interfaces carry data the other way, from
- * native code into Java.
+ * native code into Java. Where the native library cannot be loaded, sJNAApi is an in-process
+ * stand-in; Loader.isNativeEngine and Loader.getLoadError tell which engine is bound and why.
  */
 package com.oblatix.videotalk;
 
@@ -27,11 +28,36 @@
 
     /**
      * Interface fields are implicitly static final, so Loader.load() runs exactly once, when the
-     * interface is initialized, and every caller shares its result.
+     * interface is initialized, and every caller shares its result. It is never null: without the
+     * native library it is the stand-in, which Loader.isNativeEngine() reports.
      */
     JNAApi sJNAApi = Loader.load();
 
     class Loader {
+        /**
+         * What made load() fall back, or null. It is written while JNAApi is being initialized, so
+         * any thread that has read sJNAApi sees the final value without further locking.
+         */
+        private static Throwable sLoadError;
+
+        /**
+         * Returns true if sJNAApi is the native engine and false if it is the in-process stand-in.
+         * JNA looks up each function on its first call, so true means that the library was loaded,
+         * not that it exports every function declared here.
+         */
+        public static boolean isNativeEngine() {
+            return sJNAApi != LoopbackEngine.INSTANCE;
+        }
+
+        /**
+         * Returns what kept the native engine from loading, or null if it is bound.
+         */
+        public static Throwable getLoadError() {
+            // Loader can be initialized before JNAApi. Reading sJNAApi first makes sure that
+            // load() has run by the time sLoadError is read.
+            return sJNAApi == LoopbackEngine.INSTANCE ? sLoadError : null;
+        }
+
         static JNAApi load() {
             try {
                 // JNA resolves the short name videotalk to the platform library file, such as
@@ -39,7 +65,9 @@
                 // which is an Error and not an Exception.
                 return Native.load("videotalk", JNAApi.class);
             } catch (Throwable e) {
-                // No native engine on this device or host: run on the in-process stand-in.
+                // No native engine on this device or host: run on the in-process stand-in, and keep
+                // the cause for getLoadError().
+                sLoadError = e;
                 return LoopbackEngine.INSTANCE;
             }
         }
@@ -61,7 +89,8 @@
 
     /**
      * Returns the handle h that the other calls take. Both callbacks must stay referenced for as
-     * long as h is in use.
+     * long as h is in use. The handle does not show whether the native engine or the stand-in
+     * issued it; ask Loader.isNativeEngine() where that matters.
      */
     long ez_meeting_create(MsgCallback msgCallback, LogCallback logCallback);
 
